Once a source is added to this merged LiveData, there is no way to stop following it. Its observer keeps firing for as long as the merged LiveData is active. Callers who need to ignore one input for a while, such as a filter switched off or a feed paused, have to rebuild the whole merger. I want a way to mute a single source and later unmute it. The source should keep its place and its observer. While muted it must not be observed at all. After unmuting, its latest change should come through without replaying values it has already forwarded.

The class keeps its inputs in `sources`, an IterableLinkedMap from each LiveData to a `Source` wrapper that holds the observer. There are two paths that touch registration. The first is `b()` and `c()`, which walk every entry and call the source's `a` or `b` with the wrapper. The second is `addSource`, which calls `e.source.a(e)` straight away when `this.c > 0`. Nothing else registers or unregisters a wrapper. The file also never takes an entry out of the map. So once a source is in, it is registered every time the merger becomes active, and no caller can switch it off.

The missing piece is a per-source on/off switch that survives the merger's own activation cycle. Calling the source's `b` on the wrapper from outside would not be enough. The next `b()` walk would register it again, because that walk has no idea the caller wanted it quiet. The switch has to live on the `Source` wrapper, and the walks have to respect it.

I could offer removal instead. Removal would mean taking the entry out of `sources`, but the only operations this file uses on that map are `putIfAbsent` and `iterator`. I would rather not assume more of IterableLinkedMap than that. Muting also has a real advantage: the entry keeps its position and its observer, so the caller does not have to supply the observer again. The existing rule in `addSource` stays intact too. Adding the same source again with the same observer still does nothing, and adding it with a different observer still throws.

I will give `Source` two private flags, `muted` and `plugged`, and two helpers. `plug()` calls `source.a(this)` only when the wrapper is neither plugged nor muted. `unplug()` calls `source.b(this)` only when it is plugged. `b()` and `c()` then call `plug()` and `unplug()` on each wrapper instead of calling `a` and `b` directly. `addSource` calls `e.plug()` under its existing `c > 0` check. Routing every path through these two helpers means there is exactly one place that decides whether a wrapper is registered. The `plugged` flag also keeps a wrapper from being handed to `a` twice, or to `b` when it was never registered.

On top of that come `muteSource` and `unmuteSource`, both taking the LiveData the caller added. They find the wrapper by walking `sources` with the same iterator the walks use, comparing each entry's key to the given source by identity. `muteSource` sets `muted` and unplugs. `unmuteSource` clears `muted` and plugs only when `this.c > 0`, the same condition `addSource` uses. If the merger is inactive, the next `b()` walk registers the wrapper. Both methods ignore a source that was never added, much as a repeated `addSource` with the same observer quietly does nothing. The file header comment describes the walks as calling `a` and `b` directly, so I will rewrite it to describe plugging, unplugging and muting.

Take an example: source A is added while the merger is active, so `c` is above zero. Today A is registered at once, and every new value of A reaches its observer until the merger goes inactive. A becomes registered again when the merger comes back. With the change, `muteSource(A)` unplugs the wrapper through A's `b`, and changes to A no longer reach the observer. If the merger goes inactive and active again meanwhile, `c()` finds the wrapper already unplugged and does nothing. `b()` skips it because it is muted. `unmuteSource(A)` while active plugs it through A's `a`.

What the observer sees on unmute depends on the version check in `onChanged`. The wrapper forwards only when `lastVersion` differs from the source's `g`. Suppose A changed twice while muted. When the wrapper is registered again, the source probably delivers its current value. The version differs, so that one latest value is forwarded and the intermediate one is not. If A did not change, `g` still equals `lastVersion` and nothing is forwarded. That matches the wish not to replay old values, and the existing version check provides it without further work.

The edge cases are these. Muting while the merger is inactive only sets the flag, because `plugged` is already false. Muting twice, or unmuting a source that is not muted, is harmless because of the same guards. Re-adding a muted source with its original observer returns the existing entry, so the source stays muted. I think that is right, since mute is an explicit caller choice. The public `lastVersion` field and its meaning stay as they are. Callers that never mute anything get exactly the registrations they get today, only routed through the helpers.

A test should check several things. Muting an active source stops forwarding. A source muted while inactive is not registered on the next activation. Unmuting while active forwards only the latest value if the source changed in between, and nothing if it did not. Unmuting while inactive registers nothing until activation. Deactivating never hands an unregistered wrapper to the source's `b`.

@@ -1,8 +1,9 @@
 /*
  * LiveData that listens to several source LiveData objects and forwards each one's changes to the
  * observer given for it. Sources sit in an IterableLinkedMap keyed by the source. b and c walk
- * every entry, calling the source's a or b with its Source wrapper. addSource makes the a call for
- * a new source at once when c is above zero.
+ * every entry, plugging or unplugging its Source wrapper, which calls the source's a or b with it.
+ * addSource plugs a new source at once when c is above zero. A muted source keeps its entry but is
+ * never plugged until it is unmuted.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                     "This source was already added with the different observer");
         } else if (existing == null) {
             if (this.c > 0) {
-                e.source.a(e);
+                e.plug();
             }
 
         }
@@ -42,7 +43,7 @@
 
         while (iterator.hasNext()) {
             Map.Entry<LiveData<?>, Source<?>> source = (Map.Entry) iterator.next();
-            ((Source) source.getValue()).source.a((Source) source.getValue());
+            ((Source) source.getValue()).plug();
         }
 
     }
@@ -53,9 +54,44 @@
 
         while (iterator.hasNext()) {
             Map.Entry<LiveData<?>, Source<?>> source = (Map.Entry) iterator.next();
-            ((Source) source.getValue()).source.b((Source) source.getValue());
+            ((Source) source.getValue()).unplug();
         }
 
+    }
+
+    /**
+     * Stops forwarding from the given source until unmuteSource is called for it. The source keeps
+     * its entry and observer. A source that was never added is ignored.
+     */
+    public void muteSource(LiveData<?> source) {
+        Source<?> e = this.findSource(source);
+        if (e != null) {
+            e.muted = true;
+            e.unplug();
+        }
+    }
+
+    public void unmuteSource(LiveData<?> source) {
+        Source<?> e = this.findSource(source);
+        if (e != null) {
+            e.muted = false;
+            if (this.c > 0) {
+                e.plug();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Source<?> findSource(LiveData<?> source) {
+        Iterator iterator = this.sources.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<LiveData<?>, Source<?>> entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == source) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Source<V> implements Observer<V> {
@@ -67,6 +103,23 @@
          * Starts at -1, so the first onChanged forwards unless the source's g is also -1.
          */
         public int lastVersion = -1;
+
+        private boolean muted;
+        private boolean plugged;
+
+        void plug() {
+            if (!this.plugged && !this.muted) {
+                this.plugged = true;
+                this.source.a(this);
+            }
+        }
+
+        void unplug() {
+            if (this.plugged) {
+                this.plugged = false;
+                this.source.b(this);
+            }
+        }
 
         public Source(LiveData<V> source, final Observer<? super V> observer) {
             this.source = source;
